The pull-to-refresh list base has no idea when the last page has been reached. Every footer pull bumps the page number and asks the subclass for yet another page, even after the server has returned a short or empty page. The subclass then has to cope with pages that do not exist. A subclass that knows its page size should be able to hand over how many items a load returned. The base should then stop offering load-more at the end of the list and offer it again after a fresh pull from the top. A load-more that the subclass has switched off must stay off.

Today the paging state in this base class is a single public counter, pageNum. onHeaderRefresh resets it to 1 and calls loadData. onFooterRefresh increments it and calls loadData, with no check of any kind. When a load finishes, the subclass reports back through showList or hiddenList. Both only change visibility and end the refresh animations through hiddenFrushUi. Neither one carries any information about how much data came back, so the base class never learns that a page was the last one.

The effect is that load-more stays on forever. Suppose a list fetches ten items per page and the second page returns four. The next footer pull still moves pageNum from 2 to 3 and calls loadData for page 3. The server has nothing there, so the subclass has to handle an empty answer itself. It probably does that through the empty-state path, and hiddenList hides the list even though two pages of items are already on screen. Every further pull repeats the same pointless request.

The refresh view already has the switch this needs: forbidFrush calls setNoAddMore(true) to turn load-more off. That switch is only reachable as a fixed decision the subclass makes up front. DeviceListActivity calls forbidFrush(1) for exactly that purpose. Nothing in the base turns load-more off in response to data, and nothing ever turns it back on.

I want the subclass to opt in by telling the base its page size, and to report the item count of each load. I add a public pageSize field that defaults to 0, meaning no detection, plus a small setPageSize method, so subclasses that never touch it behave exactly as now. I also add an overload, showList(int count). It does everything showList does and then decides whether this was the last page. A count below pageSize marks the end: isLastPage becomes true and setNoAddMore(true) goes to the refresh view. A full page sets isLastPage back to false and calls setNoAddMore(false), so the footer works again.

The re-enable step is where the existing forbidFrush matters. If a subclass has called forbidFrush(0) or forbidFrush(1), it decided that this list never loads more. A full first page must not quietly undo that. So forbidFrush now also records that decision in a private addMoreForbidden flag, in the two branches that call setNoAddMore(true). The check only re-enables load-more when that flag is false. The other branch, which only disables pull refresh, leaves the flag alone, because it says nothing about load-more. I extend the forbidFrush doc comment to say the switch-off is remembered.

I considered making hiddenList infer the end of the list, for instance treating the no-data tag during a footer load as the end. That would change what current callers get. DeviceListActivity calls hiddenList(1) and hiddenList(2), and I do not know in which paging situations it does so. Reinterpreting those tags could hide or show the wrong panels for it. The count-based overload is additive: showList() and hiddenList keep their exact behaviour, and only subclasses that call the new overload get the new one. It also gives a clean way to handle an empty follow-up page. A subclass can call showList(0), which keeps the already-loaded list visible and marks the end, instead of falling into the empty-state panel.

onFooterRefresh gets a guard. If isLastPage is already true, it calls hiddenFrushUi and returns, leaving pageNum unchanged and skipping loadData. Whether the refresh view still fires the footer callback after setNoAddMore(true) is probably implementation-dependent, so the guard makes the end of the list hold even if a pull slips through. Ending the animation matters here: without a showList or hiddenList call to follow, the footer spinner would otherwise never stop.

onHeaderRefresh is the natural place to start over. Besides resetting pageNum to 1, it clears isLastPage. When detection is on and load-more was not forbidden, it also calls setNoAddMore(false). The data may have grown since the last time the end was reached. If I waited for the next showList(count) to re-enable the footer, a subclass that finishes a header load with plain showList() would leave load-more disabled for good. Re-enabling at the start of the pull avoids that. The empty-state retry in onClick goes through showHeadFrush and headerRefreshing, which probably ends in onHeaderRefresh too, so a retry from that panel also starts over cleanly.

Take the example again with the new lines and a page size of 10. The first header pull sets pageNum to 1, and the subclass calls showList(10). Ten is not below ten, so isLastPage stays false and load-more stays on. The first footer pull makes pageNum 2, and the subclass calls showList(4). Four is below ten, so isLastPage becomes true and setNoAddMore(true) is sent. Another footer pull, if it reaches the callback at all, only ends the animation: pageNum stays 2 and loadData is not called. A header pull then resets pageNum to 1, clears isLastPage and turns load-more back on.

Under the present lines the same sequence ends differently. The third pull gives pageNum 3 and a loadData call for a page that is not there. A fourth pull gives pageNum 4, and so on.

The edge cases are mostly about the opt-in boundary. With pageSize at 0, showList(count) behaves exactly like showList() and does not touch isLastPage or the refresh view, and onHeaderRefresh does not call setNoAddMore. A negative page size is treated the same way, because the check is pageSize <= 0. A count exactly equal to the page size counts as a full page, which can cost one extra request when the total is an exact multiple of the page size. That extra request comes back with zero items and is then marked as the end. The refresh view may not be bound yet if showList(count) runs before initBaseView. showList would already fail then on the empty-state view, so I only guard the new refresh-view calls against null, as showHeadFrush does.

Beyond the refresh handlers, the class header comment needs a sentence about the opt-in detection so the contract stays described in one place. The new fields sit next to pageNum, since they belong to the same paging state. isLastPage is public like pageNum, so a subclass can read it, for instance to show its own "no more" hint. addMoreForbidden stays private, because only forbidFrush should set it.

Nothing that existing subclasses call changes signature or behaviour. DeviceListActivity keeps calling forbidFrush(1), showList(), hiddenList(1), hiddenList(2) and showHeadFrush() with the same results. Its forbidFrush(1) now also sets the private flag, which has no effect unless a page size is set.

A test should pin down several things. With a page size of 10, showList(4) sets isLastPage and sends setNoAddMore(true). A following onFooterRefresh leaves pageNum unchanged and does not call loadData. onHeaderRefresh clears isLastPage, resets pageNum to 1 and re-enables load-more. After forbidFrush(1), showList(10) and onHeaderRefresh never call setNoAddMore(false). With pageSize left at 0, showList(3) leaves isLastPage false, and footer pulls keep incrementing pageNum exactly as they do now.

@@ -4,6 +4,9 @@
  * also overrides the no-op hooks initView, initListener, loadData and rightImageClick. Pulls drive
  * paging through pageNum and loadData, and the subclass then calls showList or hiddenList, each of
  * which ends the refresh animation. getSysNum stores the screen size in width and height.
+ * A subclass that knows its page size can call setPageSize and report each load with
+ * showList(count); a short page then marks the end of the list and switches load-more off until
+ * the next header refresh.
  */
 package com.jh.device.activity;
 
@@ -34,6 +37,13 @@
 	public PullToRefreshView device_refresh_view;
 	public ListView device_list;
 	public int pageNum = 1;
+	// Items per page; above 0 the count passed to showList(int) decides whether more pages exist.
+	// 0 keeps end-of-list detection off.
+	public int pageSize = 0;
+	// True once a load returned fewer items than pageSize.
+	public boolean isLastPage = false;
+	// Set when forbidFrush has switched load-more off, so detection never switches it back on.
+	private boolean addMoreForbidden = false;
 	// 导航栏中的空间
 	public FrameLayout list_top_fragment, list_bottom_fragment,
 			store_choice_fragment;
@@ -97,18 +107,29 @@
 
 	/**
 	 * 0 disables both load-more and pull refresh, 1 disables only load-more, and any other value,
-	 * for example 2, disables only pull refresh.
+	 * for example 2, disables only pull refresh. A load-more switched off here stays off even when
+	 * end-of-list detection later sees a full page.
 	 */
 	public void forbidFrush(int num) {
 		if (num == 0) {
+			addMoreForbidden = true;
 			device_refresh_view.setNoAddMore(true);
 			device_refresh_view.setNoRefresh(true);
 		} else if (num == 1) {
+			addMoreForbidden = true;
 			device_refresh_view.setNoAddMore(true);
 		} else {
 			device_refresh_view.setNoRefresh(true);
 		}
 
+	}
+
+	/**
+	 * Turns on end-of-list detection with the given number of items per page. A value of 0 or
+	 * less turns it off again, which is the default.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size;
 	}
 
 	public void setTitle(String name) {
@@ -165,6 +186,28 @@
 		device_list_empty.setVisibility(View.GONE);
 		device_list.setVisibility(View.VISIBLE);
 		hiddenFrushUi();
+	}
+
+	/**
+	 * Same as showList, and also records whether the page just loaded was the last one. With a
+	 * page size set, a count below it marks the end of the list and switches load-more off; a full
+	 * page switches it back on unless forbidFrush has turned it off. Passing 0 after a load-more
+	 * that returned nothing keeps the items already shown and marks the end.
+	 * 
+	 * @param count
+	 *            number of items the load returned
+	 */
+	public void showList(int count) {
+		showList();
+		if (pageSize <= 0 || device_refresh_view == null) {
+			return;
+		}
+		isLastPage = count < pageSize;
+		if (isLastPage) {
+			device_refresh_view.setNoAddMore(true);
+		} else if (!addMoreForbidden) {
+			device_refresh_view.setNoAddMore(false);
+		}
 	}
 
 	/**
@@ -211,10 +254,16 @@
 
 	/**
 	 * The footer handler increments pageNum and the header handler resets it to 1 before loadData
-	 * reads it.
+	 * reads it. Once the last page is reached the footer handler only ends its animation; the
+	 * header handler starts over and offers load-more again.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isLastPage) {
+			// No further page exists, so end the footer animation without loading.
+			hiddenFrushUi();
+			return;
+		}
 		pageNum++;
 		loadData();
 	}
@@ -222,6 +271,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pageNum = 1;
+		isLastPage = false;
+		if (pageSize > 0 && !addMoreForbidden && device_refresh_view != null) {
+			device_refresh_view.setNoAddMore(false);
+		}
 		loadData();
 	}
 
